When a house type is selected in the tab strip, the strip does not react to where that tab is. A selection made from code can highlight a tab that is off screen, and a tapped tab that is half cut off stays cut off. Changing the highlight also rebinds both tabs completely, although only their colours differ.

Selecting a different tab should bring it into view, centred with a smooth movement when it is already partly showing. Only the colours should be updated. Loading a new list should return the strip to its first tab. Existing callers must keep working unchanged.

The selection is a single integer. setSelected stores the new value and calls notifyItemChanged for the old and the new position, and that is all it does. Nothing in it concerns the scroll position of the strip, so the highlight and the visible part of the strip are two unrelated things. With a short list this goes unnoticed, because every tab fits. With a long one the highlight can land where nobody sees it.

The activity that uses this adapter calls setItemList(roomList) and then setSelected(selected), so it does choose an initial tab from code. Suppose that value is 7 and the screen has room for four tabs. Under the present lines, setItemList puts the selection at 0, setSelected moves it to 7, and positions 0 and 7 are marked as changed. The strip still shows the first four tabs, all of them in the plain style, and the user sees a row with no selection at all.

The second weakness is how the highlight is redrawn. notifyItemChanged without a payload asks for a full bind, so both tabs go through the text and span work again before reaching the colour branch. With the default item animator, such a change also normally cross-fades between two holders for the same position. That is wasteful for three style calls, and it gets in the way of scrolling: a smooth scroll aimed at a tab should not have that tab's view replaced under it.

I therefore treat the two as one piece of work: selecting a tab recolours it in place and moves the strip to it. For the recolouring I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary full bind. A non-empty one only applies the selection colours. The default animator reuses the holder when a payload is present, so the view stays the same one.

The colour branch then has two callers, so it moves into its own method, applySelection, with the same colours and the same two backgrounds. The position tag stays in the full bind. A selection change never moves a tab, so the tag written when the holder was bound is still right after a partial bind. The comment there says that the tag is refreshed on every bind, which stops being accurate, so it has to say full bind.

For the scrolling, the adapter needs to know its strip. I could leave this to the activity, which probably holds the RecyclerView, but then each caller of setSelected has to remember a second call, and the rule about when to jump and when to glide ends up outside the class that owns the selection. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, so I keep the reference from there and drop it in onDetachedFromRecyclerView. The drop only happens when the strip being detached is the one I hold.

One movement does not suit both situations. If the target tab is already laid out, a smooth movement is pleasant and short. If it is far away, or if nothing has been laid out yet, as is likely during the activity's setup, a smooth scroller has no child views to work from and may simply stop. So I ask findViewHolderForAdapterPosition for the selected position: null means scrollToPosition, which is kept as a pending request until the next layout, and anything else means a smooth scroll. After notifyDataSetChanged that lookup also returns null until the next layout, so the setItemList and setSelected sequence takes the jump, which is what I want there.

For the smooth case, plain smoothScrollToPosition would only pull a cut-off tab up to the edge. The next tab would still be hidden, and the user would have to drag to discover it. Centring shows neighbours on both sides. LinearSmoothScroller exposes calculateDtToFit for this purpose, so a small subclass returns the middle of the box minus the middle of the view and ignores the snap preference.

Take a strip from 0 to 1000 pixels and a tapped tab whose view spans 940 to 1140. Today the tap recolours it and it keeps showing only its first 60 pixels. With the new calculation the result is 500 minus 1040, that is -540, and the tab ends at 400 to 600. For the very first tab, spanning 0 to 200, the result is 400, but the layout manager cannot scroll before its beginning, so the tab stays at the left edge. The last tab behaves the same way at the other end.

Returning to the opening case, setSelected(7) after setItemList now leaves a pending jump to position 7. If the strip is attached only afterwards, onAttachedToRecyclerView makes the same request, so the order of setAdapter and setSelected does not matter. What does matter is that a layout manager exists at one of those moments. Without one I return quietly, and whether the activity sets it before the adapter still has to be checked.

setItemList deserves a decision of its own. It resets the selection to 0, yet the strip may have been dragged far to the right under the previous list. Leaving it there would recreate the same mismatch, so it reveals the selected tab as well, and a replaced list starts at its first tab. A caller who follows with setSelected simply replaces that pending target. This is a change that callers can notice, and the comment on the method should mention it.

Some inputs must stay harmless. A null or empty list gives an item count of 0, so the bounds check stops before any scroll request. The same check covers a selected value outside the list, which setSelected accepts today and still accepts without scrolling. Passing the current value continues to do nothing at all, which means that tapping the already selected tab does not recentre it. I keep that because the method documents it.

Nothing changes in the signatures that the activity relies on. The constructor, setClickListener, setItemList and setSelected take the same arguments, and the strip reference is filled in by the framework, so no caller has a new step to remember. The one new import is LinearSmoothScroller, from the same library as RecyclerView.

A test should attach the adapter to a horizontal strip too narrow for its list, and pin down four things. Selecting a far position before the first layout leaves that tab laid out afterwards. Selecting a partly visible tab ends with it centred, or against the end of the strip. The holder at the old position is the same object after the change, with black text and an unchanged tag. Setting a new list after a drag shows position 0. The arithmetic of calculateDtToFit can be checked with the numbers above.

@@ -4,6 +4,8 @@
  * white text, and the other tabs a plain background with black text. Clicks go to one external
  * listener that must be set before the holders are made. The adapter stores each tab's position in
  * its view tag so that the listener can tell which tab was tapped and then call setSelected.
+ * The adapter also moves the strip it is attached to, so that a newly selected tab is in view, and
+ * recolours the two tabs concerned without binding their texts again.
  */
 package com.miretia.agent.function_package.house.offer_buy;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zxing.R;
@@ -27,7 +30,17 @@
 import java.util.Map;
 
 public class OnlineSubscriptionHouseTypeSelectAdapter extends RecyclerView.Adapter<OnlineSubscriptionHouseTypeSelectAdapter.SelectViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the highlight of a tab changes, so that the tab is
+     * recoloured in the holder it already has.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     private View.OnClickListener clickListener;
     private List<Map<String, Object>> itemList;
     /**
@@ -57,25 +70,67 @@
     }
 
     /**
-     * Resets the selection to 0 while rebinding everything, so a caller wanting a different
-     * selection calls setSelected afterwards.
+     * Resets the selection to 0 while rebinding everything and brings the strip back to its first
+     * tab, so a caller wanting a different selection calls setSelected afterwards.
      */
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
         selected = 0;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Passing the current value does nothing; otherwise only the previous and the new positions
-     * are redrawn.
+        revealSelected();
+    }
+
+    /**
+     * Passing the current value does nothing; otherwise only the colours of the previous and the
+     * new positions are redrawn, and the strip moves so that the new tab is in view.
      */
     public void setSelected(int selected) {
         if (this.selected != selected) {
             int oldPos = this.selected;
             this.selected = selected;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(this.selected);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            notifyItemChanged(this.selected, PAYLOAD_SELECTION);
+            revealSelected();
+        }
+    }
+
+    /**
+     * Also reveals the selected tab, since it may have been chosen before the strip was known.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A tab that is already laid out, even partly, glides to the middle of the strip. Any other
+     * tab is jumped to, which also works before the first layout. Nothing happens without a
+     * strip, a layout manager or a tab at the selected position.
+     */
+    private void revealSelected() {
+        if (recyclerView == null || selected < 0 || selected >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(selected) == null) {
+            recyclerView.scrollToPosition(selected);
+        } else {
+            CenterScroller scroller = new CenterScroller(mContext);
+            scroller.setTargetPosition(selected);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -100,6 +155,26 @@
         text.setSpan(new RelativeSizeSpan(0.8f), unit.length() - 1, unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.areaText.setText(text);
 
+        applySelection(holder, position);
+        // The tag carries the position for the shared click listener and is refreshed on every
+        // full bind because holders are recycled.
+        holder.itemLayout.setTag(position);
+    }
+
+    /**
+     * The only payload in use marks a change of highlight, so a bind that carries one leaves the
+     * texts and the tag as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(SelectViewHolder holder, int position) {
         if (selected == position) {//; selected
             holder.typeText.setTextColor(0xffffffff);
             holder.areaText.setTextColor(0xffffffff);
@@ -109,9 +184,6 @@
             holder.areaText.setTextColor(0xff000000);
             holder.itemLayout.setBackgroundResource(R.drawable.back_corner3_solidf5f5f5);
         }
-        // The tag carries the position for the shared click listener and is refreshed on every
-        // bind because holders are recycled.
-        holder.itemLayout.setTag(position);
     }
 
     @Override
@@ -151,6 +223,22 @@
         itemLayout.addView(areaText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         return mainLayout;
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the strip, or as near to it as the
+     * ends of the strip allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
